Speeds can only be formatted as bytes in powers of 1024, although the unit reads like the bits that broadband plans are sold in. Offer a bit rate display in decimal steps with an unmistakable unit, so users can compare results with their plan. Existing output stays unchanged.

formatBytesPerSecond divides a byte count by a power of 1024 and then attaches a prefix and "bps". Nothing in that path multiplies by eight, so the number is a byte rate, while a label such as Mbps is commonly read as megabits. A rate of 125000000 bytes per second, which is exactly one gigabit, comes out as 119.21 and Mbps. Someone holding that against a gigabit plan sees a figure that is wrong by a factor of eight and also skewed by the 1024 base.

Changing the existing method would be the direct route, but the gauge listeners and the speed test screen already take their text from it, and their numbers would jump without anyone asking. I prefer a separate formatBitsPerSecond that takes the same bytes-per-second input and returns the same StringPair, so a screen can move over by changing one call. Its unit is spelled bit/s, Kbit/s, Mbit/s and so on, because reusing bps would give two different quantities one label. With it, 125000000 gives 1.00 and Gbit/s, and 1572864 gives 12.58 and Mbit/s where the byte version gives 1.50 and Mbps.

I pick the prefix by dividing repeatedly by 1000 rather than by a ratio of logarithms, since exact powers of 1000 are natural inputs here and a logarithm can land just under the whole number. The loop moves on at 999.995 instead of 1000, because two-decimal rounding would otherwise print 1000.00: 124999999 bytes is 999.999992 megabits and should read 1.00 Gbit/s. The multiplication happens in double, as eight times a large long overflows. Even the largest long ends at about 73.79 with the E prefix, so the prefix string is long enough.

Rates under a thousand bits print without decimals, so 0 gives 0 and 100 gives 800, both in bit/s. A test should pin those, the 124999999 and 125000000 pair, and Long.MAX_VALUE. The class comment should also state which base each formatter uses.

@@ -3,7 +3,8 @@
  * and write timeouts. getHttpClient builds the client lazily with double-checked locking on the
  * class; the field is volatile so other threads see a fully built instance. formatSpeedRange turns
  * a rate into a bucket such as 1-2MBps using SPEED_RANGES, and formatBytesPerSecond splits a rate
- * into a number and a unit with a prefix.
+ * into a number and a unit with a prefix, in powers of 1024. formatBitsPerSecond takes the same byte
+ * rate but shows it in bits, in powers of 1000.
  */
 package speed;
 
@@ -97,4 +98,22 @@
         }
     }
 
+    // 以十进制比特单位显示：bit/s, Kbit/s, Mbit/s...
+    public static StringPair formatBitsPerSecond(long speedInBytesPerSecond) {
+        // Computed as a double, because eight times a large long would overflow.
+        double speedInBits = speedInBytesPerSecond * 8.0;
+        int prefixCount = 0;
+        // From 999.995 on, two decimals would print 1000.00, so the next prefix is used instead.
+        while (speedInBits >= 999.995) {
+            speedInBits /= 1000;
+            prefixCount++;
+        }
+        if (prefixCount == 0) {
+            return new StringPair(String.format(Locale.US, "%.0f", speedInBits), "bit/s");
+        }
+        String prefix = "" + "KMGTPE".charAt(prefixCount - 1);
+        String viewSpeed = String.format(Locale.US, "%.2f", speedInBits);
+        return new StringPair(viewSpeed, StringUtils.concat(prefix, "bit/s"));
+    }
+
 }
